When a home reply is missing a key that is read late, such as "most_popular_products", "texts", "cart_count" or a field inside a later record, the listener reports onFailure. By then it has already rewritten the caller's audio and video adverts and appended part of the reply to the caller's lists. The caller is left with half-applied state: an advert switched off or retargeted, and lists holding some records from a reply it was told had failed. A failed reply should leave the adverts and lists exactly as they were. A successful reply should behave as it does today.

Today onResponse interleaves reading the reply with writing into objects the caller owns. Right after the four leading arrays and the "advertise" object are fetched, it sets audio.path and audio.type, then video.path and video.type. Only after that does it fetch "most_popular_products" and the five heading texts. Then it walks five arrays, calling episodes.add, products.add and so on after each record parses, and only at the very end reads "cart_count". Any JSONException on the way lands in the catch block, which calls onFailure. Nothing it already changed is undone.

The file header admits this, and so do the comments next to the loops and next to cart_count. So this is a known gap rather than an oversight in a single spot. The root cause is simple: the listener writes to caller-owned objects while it is still discovering whether the reply is valid.

I could try to undo the damage in the catch block by clearing the lists. That would be wrong, though, because the lists are appended to and never cleared here. The caller may already hold items in them, and clearing them would destroy state that was valid before this reply. Restoring the adverts would mean snapshotting path and type up front. A rollback like that is more code and easier to get wrong than never making the writes early.

So I read and parse everything into locals first, and apply it only after the last key, "cart_count", has been read. For the adverts I keep the status flag and the path in locals. The path is still read with getString("path") only when status is true, at the same point in the reply as today, so a missing path still fails the same way. Later the same rule is applied to the Advertise objects: when active, path and type are set; when inactive, only path is nulled and type keeps its old value. Readers must still test path.

For the lists, each loop collects into a local ArrayList of Episode or Product. Once cart_count is in hand, each local list is appended to its caller list with addAll. The loops stay in the same order and still use parseDownloadItem for both episode lists and parseProductItem for all three product lists. This needs an import of java.util.ArrayList. The caller's lists are raw List, so addAll on them compiles with only an unchecked warning, as the existing add calls already do.

The success path is unchanged. onSuccess still gets the same list and advert objects that were passed to the constructor, not copies. Those objects hold the same contents as before, because the writes happen in the same order and before the cast to HomeView and the call. The only difference a caller can see is on failure: the adverts and lists are now untouched. Appending is still cumulative across replies, so handling a second good reply with the same lists still adds a second copy. That field comment stays true. The comment on audio and video saying they are updated in place on each reply needs narrowing to replies that parse completely. The header, the loop comment and the cart_count comment also become false and need rewriting.

Take a reply with two entries in "episodes", an active audio advert with path "a.mp3", and no "cart_count" key. Today episodes grows by two, audio.path becomes "a.mp3" and audio.type "audio", and then onFailure runs. With the new lines getInt("cart_count") throws before any write, so episodes keeps its previous size and audio keeps its previous path and type when onFailure runs.

A second case is a reply whose "texts" object lacks "most_sell_products" while the video advert has status false. Today video.path is already null when onFailure fires. With the new lines video.path keeps whatever it held. A fully valid reply gives the same list contents, advert fields and onSuccess arguments under both versions.

One edge case is a record in the third array that fails inside parseProductItem. Today products holds the records before it, and the two episode lists are already fully appended. Now none of the five caller lists change. A test should cover this: feed a reply whose last products record lacks a required key, with non-empty caller lists and preset advert fields, and assert that onFailure was called while sizes, list contents, path and type are unchanged. A second test should feed a complete reply and assert that the lists grew by exactly the array lengths and that onSuccess got the very same list instances.

@@ -2,9 +2,9 @@
  * Parses a reply for a HomeView, which the callback must be, or the cast throws. The caller
  * supplies two Advertise objects and five lists. This listener changes them in place, setting
  * advert paths and appending parsed records, then passes those same objects to onSuccess. The
- * adverts are changed before "most_popular_products" and "texts" are read, and the lists are
- * filled before "cart_count" is read. A key missing at those later points therefore reaches
- * onFailure with those changes already made.
+ * whole reply, up to and including "cart_count", is read and parsed first. Only then are the
+ * adverts updated and the lists appended to, so a reply that reaches onFailure leaves them
+ * exactly as they were.
  */
 package api;
 
@@ -15,6 +15,7 @@
 import app.model.Advertise;
 import app.ui2.HomeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +40,7 @@
     public final ApiClient.HomeDataCallback callback;
 
     /**
-     * Owned by the caller and updated in place on each reply.
+     * Owned by the caller and updated in place on each reply that parses completely.
      */
     public final Advertise audio;
     public final Advertise video;
@@ -83,24 +84,14 @@
             mostPopularEpisodesArray = responseJson.getJSONArray("most_popular_episodes");
             advObject = responseJson.getJSONObject("advertise");
             audioObject = advObject.getJSONObject("audio");
-            // If status is false, only path is nulled and type keeps its old value. Readers
-            // must test path.
-            boolean isActive = audioObject.getBoolean("status");
-            if (isActive) {
-                audio.path = audioObject.getString("path");
-                audio.type = "audio";
-            } else {
-                audio.path = null;
-            }
+            // If status is false, only path will be nulled and type keeps its old value. Readers
+            // must test path. The adverts are not written until the whole reply has parsed.
+            boolean audioActive = audioObject.getBoolean("status");
+            String audioPath = audioActive ? audioObject.getString("path") : null;
             // The video advert follows the same status rule as the audio advert above.
             videoObject = advObject.getJSONObject("video");
-            isActive = videoObject.getBoolean("status");
-            if (isActive) {
-                video.path = videoObject.getString("path");
-                video.type = "video";
-            } else {
-                video.path = null;
-            }
+            boolean videoActive = videoObject.getBoolean("status");
+            String videoPath = videoActive ? videoObject.getString("path") : null;
 
 
             mostPopularProductsArray = responseJson.getJSONArray("most_popular_products");
@@ -119,41 +110,65 @@
 
             JSONObject record;
             // Both episode lists go through parseDownloadItem and all three product lists through
-            // parseProductItem. Each record must carry every key those methods read, and records
-            // added before a failing one stay in the list.
+            // parseProductItem. Each record must carry every key those methods read. Records are
+            // collected here first, so a failing one leaves the caller's lists untouched.
+            List<Episode> parsedEpisodes = new ArrayList<>();
             for (int i = 0; i < episodesArray.length(); i++) {
                 record = episodesArray.getJSONObject(i);
                 Episode episode = ApiClient.parseDownloadItem(apiClient, record);
-                episodes.add(episode);
+                parsedEpisodes.add(episode);
             }
 
+            List<Episode> parsedMostPopularEpisodes = new ArrayList<>();
             for (int i = 0; i < mostPopularEpisodesArray.length(); i++) {
                 record = mostPopularEpisodesArray.getJSONObject(i);
                 Episode episode = ApiClient.parseDownloadItem(apiClient, record);
-                mostPopularEpisodes.add(episode);
+                parsedMostPopularEpisodes.add(episode);
             }
 
 
+            List<Product> parsedProducts = new ArrayList<>();
             for (int i = 0; i < productsArray.length(); i++) {
                 record = productsArray.getJSONObject(i);
                 Product product = ApiClient.parseProductItem(apiClient, record);
-                products.add(product);
+                parsedProducts.add(product);
             }
 
+            List<Product> parsedMostPopularProducts = new ArrayList<>();
             for (int i = 0; i < mostPopularProductsArray.length(); i++) {
                 record = mostPopularProductsArray.getJSONObject(i);
                 Product product = ApiClient.parseProductItem(apiClient, record);
-                mostPopularProducts.add(product);
+                parsedMostPopularProducts.add(product);
             }
 
+            List<Product> parsedMostSellProducts = new ArrayList<>();
             for (int i = 0; i < mostSellProductsArray.length(); i++) {
                 record = mostSellProductsArray.getJSONObject(i);
                 Product product = ApiClient.parseProductItem(apiClient, record);
-                mostSellProducts.add(product);
+                parsedMostSellProducts.add(product);
             }
-            // Read last. If it is missing, onFailure runs while the lists already hold this
-            // reply's items.
+            // Read last, but still before anything is applied, so a missing count leaves the
+            // adverts and lists as they were.
             cartCount = responseJson.getInt("cart_count");
+
+            // The whole reply has parsed, so the adverts and lists are now updated in place.
+            if (audioActive) {
+                audio.path = audioPath;
+                audio.type = "audio";
+            } else {
+                audio.path = null;
+            }
+            if (videoActive) {
+                video.path = videoPath;
+                video.type = "video";
+            } else {
+                video.path = null;
+            }
+            episodes.addAll(parsedEpisodes);
+            mostPopularEpisodes.addAll(parsedMostPopularEpisodes);
+            products.addAll(parsedProducts);
+            mostPopularProducts.addAll(parsedMostPopularProducts);
+            mostSellProducts.addAll(parsedMostSellProducts);
 
             // The arguments are the same list and advert objects given to the constructor, not
             // copies made here.
